The payment-failed page is built from fixed sizes: a 200dp logo, a 300dp divider, a 55dp back button and large fixed text sizes in the title, the failure line and the retry button. On a narrow screen, or with a large system font setting, these no longer fit. The divider is cut off at both ends, the logo gets clipped, and labels wrap onto lines the bars cannot show. Wide screens should look exactly as they do now. Narrow screens should scale these elements down to the room they actually have, so the failure message and the retry action stay fully readable.

The screen is built entirely in code, with every size fixed in dp or sp. The wrapper inside the scroll view has 10dp of padding on the left and right, and the card inside it has no side padding. That leaves the card, and everything in it, exactly the screen width minus 20dp. The divider inside that card is a fixed 300 by 2 dp. The existing comment already assumes the screen is wide: the card's CENTER gravity centres the line "on wider screens". Nothing covers the case where the card is narrower than 300dp. A vertical LinearLayout still centres a child that is wider than itself, so the line starts at a negative offset and loses the same amount at both ends.

The other fixed sizes fail in the same way on narrow screens. The header logo is 200 by 40 dp inside a header with no padding, so once the screen is narrower than the logo it is clipped. The back button text is 15sp inside a 55dp box with 5dp of left padding. The title label is 17sp in a bar only 40dp tall. Its container fills the whole bar, so on a narrow screen the centred icon and label run underneath the back button, which sits in the same space at the left. The failure line puts a 60dp icon next to 30sp text, and the retry button uses 25sp text. Every sp size also grows with the user's font-scale setting, so the problem shows up on ordinary phones too, not only on very small ones.

The fix I want is to cap each fixed size by the space it actually has, and to leave everything alone whenever it already fits. I take the width from getResources().getDisplayMetrics().widthPixels once, where the header is built, and derive cardWidth from it by subtracting the two 10dp paddings. The logo's width becomes the smaller of 200dp and cardWidth. Its height is scaled by the same ratio, logoWidth times 40dp over 200dp. When the width is the full 200dp, that product divides back to exactly dipToPx(40), because the division cancels the same integer. On wide screens the logo therefore keeps exactly its current size. The divider becomes the smaller of 300dp and cardWidth, and I rewrite its comment so it no longer claims a fixed 300dp.

The title container keeps MATCH_PARENT but gets equal left and right margins. Each margin equals the back button's 10dp margin plus its 55dp width. Because the margins are symmetric, the centre of the icon and label stays on the centre of the bar, so wide screens look the same. The only difference is that the container can no longer reach under the button. I update its comment, since "centred across the whole bar" would no longer be accurate.

For text, I want one helper that takes a TextView, an available width in pixels and a minimum size in sp. It measures the current text with the view's own paint; measureText uses the size that setTextSize has already applied. If the text fits, the helper does nothing. Otherwise it scales the pixel size by availableWidth over textWidth, rounds down, and applies the result in COMPLEX_UNIT_PX, but never below the minimum. Text width is proportional to text size for the same string, so one proportional step is enough. Rounding down keeps a rounding error from pushing the last character onto a second line.

If even the minimum size does not fit, the helper leaves the text at the minimum and lets it wrap as it does today. That hides nothing, which matters for a failure message. If the computed width is zero or negative, there is nothing sensible to measure against, so the helper falls back to the smaller of the minimum and the current size, and stops there.

I considered ellipsizing instead. On this page it is the wrong choice: a truncated "payment failed" line or retry label is worse than a slightly smaller one. Auto-sizing TextView is only available on newer API levels, and this SDK probably still runs on older devices, so a small measurement step in the activity is the portable option. I also considered making the divider MATCH_PARENT with margins. That would change how it looks on tablets, where it is a centred 300dp line today, and the task is to change only the narrow case.

The available widths come straight from the layout rules in this method. The back button has its 55dp box minus the 5dp left padding, with a 10sp floor. The title label gets the screen width, minus both 65dp side strips, minus the 30dp icon and the label's 5dp left margin, with a 12sp floor. The failure text gets cardWidth minus the 60dp icon, with an 18sp floor. The retry button gets cardWidth minus its own left and right padding. I read that padding after setBackgroundResource, so it reflects whatever padding the selector drawable supplies, and the floor is 16sp.

The prompt text and the copyright footer are multi-line by nature and already wrap cleanly in full-width views, so I leave them alone. The footer's raw-pixel margins are a separate matter that has nothing to do with width.

Here is a concrete case, assuming dipToPx converts at density 1.0 on a screen 240 pixels wide. cardWidth is 220. Today the divider is 300 pixels inside a 220-pixel card and loses 40 pixels at each end; with the change it is 220 and shows in full. The logo is min(200, 220) = 200 by 40, the same as today. The title label has 240 − 130 − 30 − 5 = 75 pixels. A label that measures 102 pixels at 17 pixels now wraps under the button into a bar too short to show it. With the change it gets floor(17 × 75 / 102) = 12 pixels, exactly the 12sp floor at this density, and sits on one line between the side strips.

On the same screen with a font scale of 1.3, the failure text is 39 pixels. Suppose it measures 195 pixels, but the row only has 220 − 60 = 160 pixels for it. Today it wraps next to the icon. With the change it becomes floor(39 × 160 / 195) = 32 pixels, well above the 18sp floor, and stays on one line.

On a 360-pixel screen at the same density, cardWidth is 340. The divider stays 300 and the logo stays 200 by 40. The title container's 65-pixel margins keep its content centred exactly where it is today. Any label that already fits keeps its declared sp size. Nothing changes visibly there.

The back key handling, the result code 3000 with its "result" extra, the view ids 1004 to 1007 that the relative rules depend on, and the listeners built with this activity all stay as they are. The click listeners still hold the same activity instance and the same backButton and payAgainButton fields. The helper is private, so nothing outside the class has a new dependency.

A test should run the activity under a narrow and a wide display configuration. On the narrow one, it should check that the divider's layout width equals the screen width minus 20dp, that the logo's width and height keep the 5:1 ratio, and that the failure text's size is below 30sp but not below 18sp. On the wide one, it should check that the divider is 300dp, the logo is 200 by 40 dp, and every label keeps its declared size. It should also check that the title container's left and right margins are both equal to the back button's margin plus its width.

@@ -64,7 +64,15 @@
         // Id 1005 is referenced by titleLayout's BELOW rule.
         headerLayout.setId(1005);
         ImageView headerImg = new ImageView(this);
-        headerImg.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200), DensityUtil.dipToPx(this, 40)));
+        // Screen width in pixels, and the width left for the card once the wrapper's 10dp side
+        // padding is taken off; the fixed sizes below are capped by these on narrow screens.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = screenWidth - 2 * DensityUtil.dipToPx(this, 10);
+        // The logo is 200 by 40 dp where there is room; narrower screens get a smaller logo with
+        // the same proportions instead of one clipped at both edges.
+        int logoWidth = Math.min(DensityUtil.dipToPx(this, 200), cardWidth);
+        int logoHeight = logoWidth * DensityUtil.dipToPx(this, 40) / DensityUtil.dipToPx(this, 200);
+        headerImg.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
         headerImg.setBackgroundResource(ResourceTool.getResourceId(this,"linkpay_chinaunicom_logo", "drawable"));
         headerLayout.addView(headerImg);
         rootLayout.addView(headerLayout);
@@ -91,10 +99,16 @@
         backButton.setText(ResourceTool.getResourceId(this,"linkpay_back", "string"));
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The label has the 55dp box minus its 5dp left padding; a large font setting shrinks it,
+        // down to 10sp, instead of pushing it onto a second line.
+        fitTextToWidth(backButton, DensityUtil.dipToPx(this, 55) - DensityUtil.dipToPx(this, 5), 10);
         titleLayout.addView(backButton);
         LinearLayout baseTitle=new LinearLayout(this);
-        // Fills titleLayout so the icon and label are centred across the whole bar.
+        // Fills titleLayout except for a strip on each side as wide as the back button and its
+        // 10dp margin, so the icon and label stay centred on the bar but never run under the button.
+        int titleSideSpace = DensityUtil.dipToPx(this, 10) + DensityUtil.dipToPx(this, 55);
         RelativeLayout.LayoutParams baseTitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        baseTitleParams.setMargins(titleSideSpace, 0, titleSideSpace, 0);
         baseTitle.setLayoutParams(baseTitleParams);
         baseTitle.setGravity(Gravity.CENTER);
         ImageView titleImg = new ImageView(this);
@@ -108,6 +122,9 @@
         titleText.setText(ResourceTool.getResourceId(this,"linkpay_mobile_calls_pay", "string"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTextColor(Color.parseColor("#666666"));
+        // What is left beside the 30dp icon and its 5dp gap; a label wider than that is shrunk,
+        // down to 12sp, rather than wrapped onto a second line the 40dp bar cannot show.
+        fitTextToWidth(titleText, screenWidth - 2 * titleSideSpace - DensityUtil.dipToPx(this, 30) - DensityUtil.dipToPx(this, 5), 12);
         baseTitle.addView(titleText);
         titleLayout.addView(baseTitle);
         rootLayout.addView(titleLayout);
@@ -170,13 +187,17 @@
         failedText.setText(ResourceTool.getResourceId(this,"linkpay_pay_faild", "string"));
         failedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         failedText.setTextColor(Color.parseColor("#57964a"));
+        // The row is as wide as the card; the 60dp icon takes its share and the 30sp text is
+        // shrunk, down to 18sp, when the rest is too narrow for it on one line.
+        fitTextToWidth(failedText, cardWidth - DensityUtil.dipToPx(this, 60), 18);
         failedLayout.addView(failedText);
         layout.addView(failedLayout);
         // 画线imag
         ImageView lineIcon = new ImageView(this);
-        // The divider is a fixed 300 by 2 dp; the card's CENTER gravity centres it on wider
-        // screens.
-        LinearLayout.LayoutParams lineIconParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 300), DensityUtil.dipToPx(this, 2));
+        // The divider is 300 by 2 dp, capped at the card's width so it is not cut off at both ends
+        // on narrow screens; the card's CENTER gravity centres it on wider screens.
+        int lineWidth = Math.min(DensityUtil.dipToPx(this, 300), cardWidth);
+        LinearLayout.LayoutParams lineIconParams = new LinearLayout.LayoutParams(lineWidth, DensityUtil.dipToPx(this, 2));
         lineIcon.setLayoutParams(lineIconParams);
         lineIcon.setBackgroundResource(ResourceTool.getResourceId(this,"linkpay_line", "drawable"));
         layout.addView(lineIcon);
@@ -200,6 +221,8 @@
         payAgainButton.setText(ResourceTool.getResourceId(this,"linkpay_payagain", "string"));
         payAgainButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         payAgainButton.setTextColor(Color.WHITE);
+        // The padding read here is the one the selector background supplies.
+        fitTextToWidth(payAgainButton, cardWidth - payAgainButton.getPaddingLeft() - payAgainButton.getPaddingRight(), 16);
         wrapper.addView(payAgainButton);
         // A ScrollView accepts only one direct child, so all scrolling content hangs under
         // wrapper.
@@ -209,6 +232,29 @@
         // Each listener is given this activity instance.
         backButton.setOnClickListener(new CancelResultListener(LinkSMSFaildActivity.this));
         payAgainButton.setOnClickListener(new RetryResultListener(LinkSMSFaildActivity.this));
+    }
+    /**
+     * Shrinks a label whose text is wider than availableWidth pixels so that it fits on one line,
+     * but never below minSp. A label that already fits keeps its size; one that would need less
+     * than minSp is set to minSp and wraps as before, so no text is ever hidden.
+     */
+    private void fitTextToWidth(TextView view, int availableWidth, float minSp) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics());
+        if (availableWidth <= 0) {
+            // Nothing to measure against; use the smallest allowed size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(minPx, view.getTextSize()));
+            return;
+        }
+        String text = view.getText().toString();
+        // measureText uses the paint's current size, which setTextSize has already set.
+        float textWidth = view.getPaint().measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Text width grows in proportion to the text size, so scaling the size by the ratio of the
+        // widths makes the text as wide as the space; rounding down keeps it from spilling over.
+        float fittedPx = (float) Math.floor(view.getTextSize() * availableWidth / textWidth);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedPx, minPx));
     }
     /**
      * 返回键监听
